When a dynamic menu group's delegate returns an add item action of type PICK, CREATE or CUSTOM but does not override the matching method, the default throws a bare Error. Its message names only the method, not which delegate class is misconfigured or which option was asked for. With several modules acting as delegates, that makes the failure slow to trace, and nothing can tell this error apart from other Errors. The failure should stay an Error, keep its present wording as a prefix, and also name the delegate and option. Code that wants to report it should be able to catch it specifically and read those details.

Today the three add item defaults in the delegate interface each end in a hand-written `throw new Error(...)`. The messages follow one pattern: "Must override getPickerForAddItem when using PICK as 'add item' action type", and the same for getEditorForAddItem with CREATE and getItemForAddItem with CUSTOM. The comment on the picker default gives the reason for Error over an exception: a `catch (Exception)` block must not swallow a missing override. That reasoning is sound, and I want to keep it.

What the message lacks is context. The program has more than one class implementing this interface, usually whole modules that implement it next to their other duties. A module that overrides getAddItemAction and getEditorForAddItem but forgets getPickerForAddItem fails only once the user chooses "pick". The stack trace then points at the default method in the interface, not at the module. The `option` parameter is already in scope at each throw site, and so is the delegate itself through `getClass()`, yet neither reaches the message. Also, because the thrown type is plain `Error`, a caller that wants to show "this menu is misconfigured" instead of crashing cannot single this case out without matching on message text.

I will give the interface a dedicated nested error type, MissingAddItemOverrideError, extending Error. It takes the delegate class, the method name, the action type label and the option. It builds its message as exactly the old text followed by " (delegate <fully qualified class name>, option <option>)", so anyone who searches logs for the old wording still finds it. It also exposes the four values through getters. The three defaults then each throw this type with their own method name and label: "getPickerForAddItem"/"PICK", "getEditorForAddItem"/"CREATE", "getItemForAddItem"/"CUSTOM". Their comments stay as they are, since they are still true.

A nested type inside the interface is implicitly public and static. That suits this case: the error belongs to the contract the interface defines, and callers can refer to it as DynamicMenuItemGroupDelegate.MissingAddItemOverrideError without a new file. I also considered a shared default helper method that builds the Error. But a default method is public API on every delegate, and private interface methods may not be available at the language level this project targets. A nested class avoids both problems and also gives the typed catch that a helper could not.

Staying a subclass of Error matters. If I made it a RuntimeException, the `catch (Exception)` blocks the existing comment warns about would start hiding exactly these failures. Every current `catch (Error)` or `catch (Throwable)` around these calls still catches the new type. Code that let the Error propagate still sees it propagate. The only difference a caller notices is the richer message and the more specific class.

Error is Serializable, so the class gets a serialVersionUID. AddItemOption is a framework type whose serializability I cannot assume. I mark that field transient so serializing the error never fails because of the option. The option's text is already folded into the message. The delegate class, method name and action type are a Class and Strings, which serialize fine.

Take an example: a delegate whose getAddItemAction returns a pick action but which has no picker override. When the group asks it for a picker with some option, the current code throws a java.lang.Error with the message "Must override getPickerForAddItem when using PICK as 'add item' action type". After the change the thrown object is a MissingAddItemOverrideError. Its message is that same sentence followed by " (delegate " plus the delegate's fully qualified class name plus ", option " plus the option's toString and a closing parenthesis. getMethodName() returns "getPickerForAddItem", getActionType() returns "PICK", and getDelegateClass() returns the module's class.

For the custom path, a delegate that returns a CUSTOM action without overriding getItemForAddItem gets "Must override getItemForAddItem when using CUSTOM as 'add item' action type (delegate …, option …)". Before, it got just the first part.

There are a few edge cases. If a caller passes a null option, string concatenation renders it as "null", so building the message cannot itself throw, and getOption() returns null. `getClass()` inside a default method returns the runtime class of the implementing object, never null, so calling `getName()` on it is safe. For an anonymous implementation the name will be something like the enclosing class with a `$1` suffix. That is still far more useful than nothing. Delegates that override all the methods they need are untouched, because the defaults are only reached when an override is missing. getAddItemAction still returns null by default.

The interface's own Javadoc says the add item methods "have throwing or null defaults", and the comment on getAddItemAction says the three methods "need overrides". Both are still true, but they should say what is thrown now. I will extend the type comment to name the new error and what it carries, and add a sentence to the getAddItemAction comment. Nothing else in the interface changes. The abstract methods getMenuItemForObject and getObjectIDForWorkflow keep their signatures, so the existing module implementations compile unchanged, as does the group's `delegate` field.

A test should pin down several things. A minimal delegate implementing only the two abstract methods should make each of the three add item defaults throw MissingAddItemOverrideError, and the result should still be an instance of Error. Each message should start with the old sentence for that method. getDelegateClass, getMethodName, getActionType and getOption should return the implementing class, the right method name, the right label and the very option passed in. A null option should produce a message ending in "option null)". A further check could confirm that a `catch (Exception)` around the call does not catch it.

@@ -11,7 +11,8 @@
 
 /**
  * Only the first two methods must be implemented; the add item methods have throwing or null
- * defaults.
+ * defaults. A throwing default raises a {@link MissingAddItemOverrideError} that names the
+ * delegate class, the method to override and the option it was asked for.
  */
 public interface DynamicMenuItemGroupDelegate<T extends ReferenceableDataObject> {
 	/**
@@ -44,7 +45,7 @@
 			AddItemOption option){
 	    // Error rather than an exception, so catch (Exception) blocks do not hide a missing
 	    // override for a PICK action.
-	    throw new Error("Must override getPickerForAddItem when using PICK as 'add item' action type");
+	    throw new MissingAddItemOverrideError(getClass(), "getPickerForAddItem", "PICK", option);
 	}
 
 	/**
@@ -69,7 +70,7 @@
 			DynamicMenuItemGroup<T> group,
 			AddItemOption option){
 	    // Same rule for CREATE: an add item action that can create needs this override.
-	    throw new Error("Must override getEditorForAddItem when using CREATE as 'add item' action type");
+	    throw new MissingAddItemOverrideError(getClass(), "getEditorForAddItem", "CREATE", option);
 	};
 
 	/**
@@ -90,14 +91,63 @@
 			DynamicMenuItemGroup<T> group,
 			AddItemOption option) {
 	    // A CUSTOM action needs an override that returns the promise of the new item.
-	    throw new Error("Must override getItemForAddItem when using CUSTOM as 'add item' action type");
+	    throw new MissingAddItemOverrideError(getClass(), "getItemForAddItem", "CUSTOM", option);
 	};
 	
 	/**
 	 * Null by default; the three throwing methods above need overrides once this returns an action
-	 * of their type.
+	 * of their type. Without one they throw {@link MissingAddItemOverrideError}.
 	 */
 	default AddItemAction getAddItemAction(DynamicMenuItemGroup<T> group) {
 	    return null;
 	};
+
+	/**
+	 * Thrown by the default add item methods when a delegate returns an add item action of a
+	 * type whose method it does not override. It stays an {@link Error}, so catch (Exception)
+	 * blocks still do not hide the misconfiguration, while callers that want to report it can
+	 * catch this type and read which delegate, method and option were involved.
+	 */
+	final class MissingAddItemOverrideError extends Error {
+		private static final long serialVersionUID = 1L;
+
+		private final Class<?> delegateClass;
+		private final String methodName;
+		private final String actionType;
+		private final transient AddItemOption option;
+
+		public MissingAddItemOverrideError(
+				Class<?> delegateClass,
+				String methodName,
+				String actionType,
+				AddItemOption option) {
+			super("Must override " + methodName + " when using " + actionType
+					+ " as 'add item' action type (delegate " + delegateClass.getName()
+					+ ", option " + option + ")");
+			this.delegateClass = delegateClass;
+			this.methodName = methodName;
+			this.actionType = actionType;
+			this.option = option;
+		}
+
+		/** @return the class of the delegate that lacks the override */
+		public Class<?> getDelegateClass() {
+			return delegateClass;
+		}
+
+		/** @return the name of the delegate method that must be overridden */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/** @return the 'add item' action type that needs the override: PICK, CREATE or CUSTOM */
+		public String getActionType() {
+			return actionType;
+		}
+
+		/** @return the option the method was called with, or null after deserialization */
+		public AddItemOption getOption() {
+			return option;
+		}
+	}
 }
